The LUT filter decides whether to rebuild its quad by comparing the input texture size with the output texture's size. The quad's corners, however, are baked from the filter's own width and height. These can disagree. One case is reusing an existing output framebuffer that already matches the input while the filter was built for another size. Another is resizing the filter while the output size is fixed. In both, the projection follows the new size but the quad keeps the old corners, so the output shows a cropped, stretched part of the input. The quad should be rebuilt whenever its size differs from the size being drawn.

In draw, when mConstOutputSize is false, the code reads the input texture size and the output texture size. It calls resize with the input size, resizes the output texture, and sets isReloadVao only when the input and output texture sizes differ. The projection matrix is then taken from the current width and height. The VAO is rebuilt only if it is invalid or isReloadVao is set. loadVao, meanwhile, writes the pixel-space corners 0..width and 0..height into the position buffer. So the real question is whether the width and height baked into that buffer still match the current width and height. The output texture's size is only a stand-in for that, and it can be wrong.

Here is a concrete case. The filter is constructed at 1920×1080, so loadOpenGLRes builds a VAO with corners up to (1920, 1080). setOutputFrameBuffer then names a framebuffer that already exists with a 1280×720 texture. loadOutputFrameBuffer reuses whatever findFrameBuffer returns, so that framebuffer is adopted. On the first draw the input is 1280×720. The input and output sizes are equal, so isReloadVao stays false, but resize still drops the filter to 1280×720. The matrix is now normalized for 1280×720 while the quad still reaches 1920 by 1080. Texture coordinate 1 lands at x=1920, outside the viewport, so only about two thirds of the input in each direction reaches the output, magnified. With the new logic, the VAO was built for 1920×1080 and the current size is 1280×720, so it is rebuilt and the quad fills the viewport exactly.

The second case is mConstOutputSize set to true. The whole size block is skipped, so isReloadVao can never become true. If the filter is resized from outside, through the same resize method draw uses, which is probably reachable by the owner, the matrix follows the new size and the VAO does not. Tying the rebuild to the geometry itself fixes both cases.

I remember the size that loadVao bakes in, in two float fields, and reset them in unloadVao next to the id arrays it already clears. A small validVAOSize check compares them with width and height. draw then rebuilds when the VAO is invalid or its size no longer matches. Exact float equality is fine here. The stored values are copies of the same fields, and resize receives integer sizes, so an unchanged size compares equal.

I considered keeping the texture comparison and adding the geometry check beside it. The comparison, though, only answers an indirect question. Worse, it can trigger needless rebuilds. If something else resized the output texture while the filter and its VAO are already at the input size, the present code rebuilds every time the two textures disagree, and the geometry is already right. With the geometry check, the output texture lookup in draw is no longer needed. The input size is still read, resize is still called, and resizeTexture still runs on every frame as before, so the output keeps following the input. The comment that claims the VAO rebuild comes from the input/output mismatch becomes false and has to be rewritten. The comment in loadVao about rebuilding on size change stays true.

On edge cases: before the first loadVao, and after unloadVao, the stored size is 0 and the VAO id is 0, so validVAO alone already forces the rebuild. A zero-sized filter cannot slip through on a matching 0×0 size. unloadOpenGLRes goes through unloadVao, so the stored size is cleared along with the ids. I leave valid() unchanged. It reports whether the resources have been resolved, and draw fixes a size mismatch itself on the next frame.

A test should set up a filter at one size with an existing output framebuffer already sized like a different input. After one draw, it should check that the position buffer holds corners equal to the input size. A second test should enable a constant output size, resize the filter, draw, and expect the VAO rebuilt with the new corners. A third should confirm that drawing twice at a stable size does not rebuild the VAO a second time.

Callers do not need to change. The filter is still configured through setOutputFrameBuffer, setInputTexture with modes 0 and 1, and setLutTexName, and none of those paths is affected. The only difference they can observe is that the output image now always covers the full frame at the drawn size.

@@ -50,6 +50,12 @@
      * Buffers in order: pixel positions, texture coordinates, triangle indices.
      */
     private final int[] mVboId = {0,0,0};
+    /**
+     * Width and height baked into the position buffer by the last loadVao. A VAO built for another
+     * size draws its quad with stale corners, so draw compares these with the current size.
+     */
+    private float mVaoWidth = 0;
+    private float mVaoHeight = 0;
 
     public UILutFilterByTex2DArray(GuiRenderES3Extensions render, float width, float height) {
         super(render, width, height);
@@ -165,6 +171,9 @@
         // Bound while the VAO is active, so the index buffer is stored in the VAO state.
         glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, mVboId[2]);
         glBindVertexArray(0);
+        // Remember the size the corners were built for, so draw can tell when they go stale.
+        mVaoWidth = width;
+        mVaoHeight = height;
 
     }
 
@@ -174,6 +183,8 @@
         Arrays.fill(mVboId,0);
         glDeleteVertexArrays(1, mVaoId, 0);
         Arrays.fill(mVaoId, 0);
+        mVaoWidth = 0;
+        mVaoHeight = 0;
     }
 
     @Override
@@ -222,24 +233,18 @@
             unloadOutputFrameBuffer();
             loadOutputFrameBuffer();
         }
-        boolean isReloadVao = false;
-        Size inputTextureSize;
-        // The output follows the input size unless fixed. For example, a 1920×1080 input with a
-        // 1280×720 output resizes this object and the output texture, and also rebuilds the VAO,
-        // because the old corners no longer match.
+        // The output follows the input size unless fixed. For example, a 1920×1080 input resizes
+        // this object and the output texture to 1920×1080.
         if (!mConstOutputSize){
-            inputTextureSize = getRender().getTargetTextureSize(mInputTexName);
-            Size outputTextureSize = getRender().getTargetTextureSize(mOutputTexName);
+            Size inputTextureSize = getRender().getTargetTextureSize(mInputTexName);
             resize(inputTextureSize.getWidth(),inputTextureSize.getHeight());
             getRender().resizeTexture(mOutputTexName, inputTextureSize.getWidth(), inputTextureSize.getHeight());
-            if (inputTextureSize.getHeight() != outputTextureSize.getHeight()
-                    || inputTextureSize.getWidth() != outputTextureSize.getWidth()){
-                isReloadVao = true;
-            }
         }
         // Taken after the resize, so it uses the size drawn this frame.
         float[] matrix = MatrixUtil.getNormalizedMatrix((int)width,(int)height);
-        if (!validVAO() || isReloadVao){
+        // The quad corners are baked into the VAO, so it is rebuilt whenever the size it was built
+        // for differs from the size drawn this frame, whatever changed the size.
+        if (!validVAO() || !validVAOSize()){
             unloadVao();
             loadVao();
         }
@@ -299,6 +304,10 @@
         return mVaoId[0] != 0;
     }
 
+    protected boolean validVAOSize(){
+        return mVaoWidth == width && mVaoHeight == height;
+    }
+
     protected boolean validInputLutTexture(){return mLutTexID !=0 ;}
 
     @Override
